Several checks in the wallpaper list test settle too early. The test for leaving before the pages arrive is meant to catch a crash when late results reach a destroyed screen, yet it can pass without those results ever being handled. The checks for pictures added twice, for a failed page and for the full three-page order can likewise look before loading has finished. Each should judge the finished state, so that a real regression fails and a slow load does not. The crash check should also leave the process-wide exception handling as it found it, even when it fails.

These tests share one weakness: they stop waiting at a moment that does not prove what they go on to assert. Some of the assertions are negative (no crash, no second copy, nothing after the failed page), and a negative assertion made too early passes for the wrong reason. The remaining one is positive and has the opposite risk, since it can fail on a load that is merely slow.

The clearest case is leavingBeforeThePagesArriveCrashesNothing. After the request count reaches 6 it calls Thread.sleep(200), with a comment saying this gives late results time to be delivered. Under Robolectric the test body normally runs on the main thread, and in the paused looper mode work posted to that thread runs only when the looper is told to run it. Sleeping therefore blocks the one thread that has to do the delivering. A result posted during those 200 milliseconds stays in the queue, and assertNull(crash) passes whatever the result would have done to the destroyed activity.

The comment above that wait is wrong too. It says all six requests have been answered once the count reaches 6, but MockWebServer counts a request when it has read it, before it sends the response. At 6 the last answer is still on its way, so the delivery most worth testing falls exactly into the sleep. waitUntil probably runs the main looper while it polls, since the other tests depend on posted work, but that still has to be checked, and in any case it returns before this last answer is handled.

The remedy is a small helper that lets 200 milliseconds of real time pass while repeatedly idling the main looper, then idles it once more at the end. A single idle call is not enough, because the loading threads need real time to read the response and post their result. A longer sleep is no better, because it blocks the same thread for longer. I keep the length at the 200 milliseconds the test already uses. It remains a bounded wait, so a result that takes longer is still missed, but whatever is posted in that window is now run.

comingBackFromFourTabsAwayShowsThePicturesOnce needs the same treatment. It waits until the view exists and the adapter has more than zero items, then expects 6. Suppose a regression keeps the six old pictures and loads another six when the view is rebuilt. Under the present lines the wait ends as soon as the old six are bound, the assertion sees 6 and passes, and the count goes to 12 afterwards. With late results run first, the assertion sees 12 and fails, which is what its comment about six and not twelve promises.

In the failing-page test the wait itself is satisfied too easily. ShadowDialog.getShownDialogs().none { it.isShowing } is true for an empty list, so if the loading dialog has not appeared yet, the wait returns at once and the data is examined before anything has loaded. Requiring the list to be non-empty as well makes the condition mean that a dialog was shown and has closed, which is what the comment claims. The list keeps dialogs after they are dismissed, so a quick open and close still satisfies it.

That test also says nothing after the failed page is added. If page 3 were fetched despite the failure and delivered after the dialog closed, the present check would compare only page 1 and its bare item and pass. Running late results before the comparison gives such a page a chance to show up, and the existing listOf("") comparison then rejects it without being changed.

The three-page test has the reverse problem. It waits for itemCount > 0 and then compares the whole list. If pages reach the grid one at a time, the wait can end at 15 items while the expectation holds 44, and a correct screen fails. Building the expected list first and waiting for itemCount >= full.size removes that. I choose at least over exactly so that a list of 45, with the item at index 42 wrongly kept, still ends the wait and reaches assertEquals, whose message shows the contents, where an exact wait would only run on.

The crash recording needs some care as well. The captured var is written on whichever thread fails and read on the test thread with nothing guaranteeing that the write is seen, so I use an AtomicReference and keep the first exception, which is usually the cause of any others. I also let a recorded crash end the wait for six requests. If a loading thread dies after the second request, the count may never reach 6, and the present test then never gets to its assertion; with the extra condition assertNull reports the exception itself.

The handler is global to the process. Today it is set to null on the last step, which discards whatever was installed before, and if the wait throws it is not reset at all and stays in place for later tests. Remembering the previous handler and restoring it in a finally block covers both. That matters more now, because a crash on the main thread can surface as an exception straight out of the looper's idle call. Such an exception fails the test by itself, which is the wanted result, and the finally block still runs.

No assertion becomes weaker: the expected values stay 6, listOf("") and the 44 addresses, and only the moment of looking changes. The cost is about 200 milliseconds more in each of two tests. The best confirmation is to break the screen on purpose, for example by making a rebuilt view load its pictures again, and to see the matching test fail. If one of these checks fails against the screen as it stands, that is a fault it has been hiding and should be looked into there.

@@ -5,12 +5,15 @@
  */
 package com.dalvilia.bizhidaq
 
+import android.os.Looper
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvilia.bizhidaq.activty.ImgDetailActivity
 import com.dalvilia.bizhidaq.adapter.HomePagerAdapter
 import com.dalvilia.bizhidaq.adapter.WallpaperAdapter2
 import com.qmuiteam.qmui.widget.QMUIViewPager
 import com.qmuiteam.qmui.widget.tab.QMUITabSegment
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.mockwebserver.*
 import org.junit.Assert.*
 import org.junit.Test
@@ -29,15 +32,32 @@
     private fun meinv() = (activity.get().findViewById<QMUIViewPager>(R.id.viewPager).adapter as HomePagerAdapter).getItem(0)
     private fun grid() = meinv().requireView().findViewById<RecyclerView>(R.id.list)
 
+    /**
+     * Lets 200 ms of real time pass while the main thread runs what the loading threads post to it.
+     * Call it before checking that something did not happen: a plain sleep would block the very
+     * thread the late results are waiting for.
+     */
+    private fun runLateResults() {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(200)
+        while (System.nanoTime() < end) {
+            mainLooper.idle()
+            Thread.sleep(10)
+        }
+        mainLooper.idle()
+    }
+
     @Test
     fun threePagesInOrderWithout43rdMeinvAndTapOpensFullSize() {
         val server = siteServer(perPage = 15)
         activity.setup()
-        waitUntil { grid().adapter!!.itemCount > 0 }
         // Three pages of 15 make 45 addresses. Removing index 42 (page 3, item 12) leaves 44, and
         // the grid shows the _thumb versions.
         val full = (1..3).flatMap { page -> (0 until 15).map { picture(server, "美女", page, it) } }.toMutableList()
         full.removeAt(42)
+        // The first rows may be there while later pages are still loading, so this waits for all of
+        // them. A list that is too long ends the wait too, and the comparison shows what is in it.
+        waitUntil { grid().adapter!!.itemCount >= full.size }
         assertEquals(full.map { it + "_thumb.jpg" }, (grid().adapter as WallpaperAdapter2).data)
 
         // The grid binds only visible rows, so row 42 has to be scrolled into view before it can
@@ -64,6 +84,8 @@
         waitUntil { meinv().view == null }
         tabs.selectTab(0)
         waitUntil { meinv().view != null && grid().adapter!!.itemCount > 0 }
+        // The old rows may be back before a second load would deliver, so that gets its chance first.
+        runLateResults()
         // Six, not twelve: rebuilding the view does not add the pictures a second time.
         assertEquals(6, grid().adapter!!.itemCount)
     }
@@ -73,28 +95,40 @@
         // Page 1 has two pictures plus an item without an image, and page 2 fails.
         siteServer(perPage = 2, failPage = 2, extra = "<li>更多</li>")
         activity.setup()
-        // The loading dialog closing marks the end of the load.
-        waitUntil { ShadowDialog.getShownDialogs().none { it.isShowing } }
+        // The loading dialog closing marks the end of the load. It must have been shown before that:
+        // with no dialog yet, none is showing either.
+        waitUntil {
+            val shown = ShadowDialog.getShownDialogs()
+            shown.isNotEmpty() && shown.none { it.isShowing }
+        }
+        // A page 3 loaded in spite of the failure could still come in now.
+        runLateResults()
         // The image-less item gives an empty address, and nothing after the failed page is added.
         assertEquals(listOf(""), (grid().adapter as WallpaperAdapter2).data.drop(2)) // page 1 and its bare item
     }
 
     @Test
     fun leavingBeforeThePagesArriveCrashesNothing() {
-        var crash: Throwable? = null
-        // Catches exceptions thrown on any thread while the test runs.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crash = e }
+        // Written by whichever thread fails first, read by the test.
+        val crash = AtomicReference<Throwable?>()
         // With no queued responses, requests wait, so the activity can be torn down while its
         // pages are still pending.
         val server = MockWebServer() // answers nothing until responses are queued
         System.setProperty("bizhizu.site", server.url("").toString().trimEnd('/'))
-        activity.setup().pause().stop().destroy()
-        repeat(6) { server.enqueue(MockResponse()) } // three pages each for 美女 and 甜美
-        // All six requests have been answered once the count reaches 6.
-        waitUntil { server.requestCount == 6 }
-        // Gives the late results time to be delivered to the destroyed screen.
-        Thread.sleep(200)
-        Thread.setDefaultUncaughtExceptionHandler(null)
-        assertNull(crash)
+        val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+        // Catches exceptions thrown on any thread while the screen loads and closes.
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crash.compareAndSet(null, e) }
+        try {
+            activity.setup().pause().stop().destroy()
+            repeat(6) { server.enqueue(MockResponse()) } // three pages each for 美女 and 甜美
+            // The count goes up when a request comes in, so at 6 the last answer is still on its
+            // way. A crash may keep later requests from being sent, so it ends the wait too.
+            waitUntil { crash.get() != null || server.requestCount == 6 }
+            // Delivers the late results to the destroyed screen.
+            runLateResults()
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+        }
+        assertNull(crash.get())
     }
 }
